The paging test for the sent-feedback list checks less than its comments say. Nothing checks the list after the offline page request fails: it should still hold the ten rows it had and should not show the end-of-list message. The wait after scrolling back to the top waits for nothing. Nothing checks that reaching the end stops the list from growing. The oldest row is read as the last laid-out child rather than as the row at the end of the list. The test should pin down each of these so that a broken retry or a wrong end state fails clearly.

The second test sends twelve opinions and opens the list. It waits for the first page of ten, then goes offline and scrolls to position 9 so that the next-page request fails. It goes back online, scrolls to the top and down again, and expects the second page to arrive. Its comments promise two things. The retry must come from scrolling again rather than the list giving up. Scrolling past the last page must show "没有更多数据..." instead of another request result. Several of the lines do not actually hold the code to these promises.

After the offline scroll the test only calls Ui.waitForRequests() and goes back online. It never looks at what the failed request did to the list. Suppose the failure is handled as if the list had ended, showing the no-more-data dialog and stopping. The test then only times out later, while waiting for twelve items, and does not point to the failure. Suppose instead that the failure appends something. Then the count is no longer 10 and nothing catches it. Right after Ui.waitForRequests() I want two checks: the adapter still reports exactly 10 items, and Ui.dialogShows("没有更多数据...") is false. The second check needs assertFalse, so the JUnit static imports grow by one.

The next weakness is Ui.waitFor(() -> true). Its condition is always true, so it waits for nothing in particular and probably returns after a single pass. Whether the smooth scroll to position 0 has finished when the scroll back to 9 starts is left to chance. The test means to prove that a second scroll past the end of the first page asks for that page again. If the list never really left the bottom, that scroll may not cross the threshold at all. The test could then pass only because something else re-requested the page, or fail for a reason unrelated to paging. The wait should hold until the topmost laid-out row is the adapter's position 0. I add a small private static helper, firstShown. It returns rows.getChildAdapterPosition(rows.getChildAt(0)), or RecyclerView.NO_POSITION while no child is laid out. The condition then becomes firstShown(rows) == 0. I considered waiting on rows.getChildCount() alone, but that says nothing about where the list is scrolled. The adapter position of the first child is the direct statement of "back at the top".

At the end the test waits for the dialog and then reads rows.getChildAt(rows.getChildCount() - 1). The last laid-out child is not necessarily the row at adapter position 11. A smooth scroll can still be settling. The layout may also keep an extra child that is not the last item, for example a loading footer if the adapter has one, which is probably not the case here but is not guaranteed. Reading by adapter position is what the comment means by "the last of the twelve rows". So I use rows.findViewHolderForAdapterPosition(11). I first wait until that holder and the one for position 10 are both non-null, so that their views are bound before I read them.

A second helper, opinionAt, returns the text of R.id.opinion_txt in the holder's itemView for a given position. With it I can check both rows of the second page, not just one. The list is newest first, and the opinions go out as 意见1 through 意见12. Position 0 should then hold 意见12, position 10 should hold 意见2 and position 11 should hold 意见1. The current code checks only the last laid-out child against 意见1. The new lines check position 10 against 意见2 and position 11 against 意见1. This also catches a second page that arrived in the wrong order.

The comment before the dialog wait says that scrolling past the last page shows the message "instead of another request result". Today nothing confirms that no further rows arrive once the dialog is up. After the dialog wait I call Ui.waitForRequests() and assert that the item count is still 12. If the list kept asking and appending, say the second page again, the count would become 14, and the current test would not notice.

An example run of the failure path makes the difference concrete. Suppose the offline request makes the list show the end message and stop paging. Today the test goes online, scrolls up, waits on a true condition and scrolls to 9. It then sits in Ui.waitFor until its limit because the count never reaches 12, and the failure does not name the cause. With the new checks, assertFalse fails directly after the offline request, at the spot that caused it. Now suppose the retry works but the second page gets appended twice. The count would pass through 12 on the first append, and would not stop there. Today the test reads the last child and may find 意见1 either way. Now the count check after the dialog reports 14 against an expected 12.

Some edge cases need thought. The first holder check could run while the list is still scrolling, so I wrap it in Ui.waitFor rather than asserting at once. Ui.waitFor already takes a boolean supplier elsewhere in the file, so a condition over two holders fits it. firstShown has to be safe while the list has no children, which is why it returns NO_POSITION rather than calling getChildAt(0) on an empty list. The View import becomes unused at the end of the test. It does no harm, and I leave it.

The first test and the send helper stay as they are. Their checks already wait for one item and one laid-out child before they read texts. The comments around the offline block and the final assertions change to describe what is now asserted. The one about the list being newest first now speaks of the last two rows.

Together, these changes make the paging test fail at the step that goes wrong. They cover a failure taken for the end of the list, a scroll-back that never happened, rows appended after the end, and a last row read from the wrong view.

@@ -7,6 +7,7 @@
 package com.mirilin.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,26 @@
         return Ui.nextStarted(screen);
     }
 
+    /**
+     * Returns the adapter position of the topmost laid-out row, or NO_POSITION while the list
+     * shows no row at all.
+     */
+    private static int firstShown(RecyclerView rows) {
+        if (rows.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rows.getChildAdapterPosition(rows.getChildAt(0));
+    }
+
+    /**
+     * Returns the opinion text of the row bound at the given adapter position. The caller waits
+     * first until that row is laid out.
+     */
+    private static String opinionAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.opinion_txt)).getText().toString();
+    }
+
     @Test
     public void feedbackIsSentAndListedWithItsReply() {
         send("", "");
@@ -75,9 +96,14 @@
         offline();
         rows.smoothScrollToPosition(9);
         Ui.waitForRequests();
+        // The failed request adds no rows and is not taken for the end of the list.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse(Ui.dialogShows("没有更多数据..."));
         online();
         rows.smoothScrollToPosition(0);
-        Ui.waitFor(() -> true);
+        // Waits until the first row is really back on top, so the scroll down that follows crosses
+        // the end of the first page again.
+        Ui.waitFor(() -> firstShown(rows) == 0);
         rows.smoothScrollToPosition(9);
         // The second page's two rows are appended to the first ten.
         Ui.waitFor(() -> rows.getAdapter().getItemCount() == 12);
@@ -85,8 +111,14 @@
         // Scrolling past the last page shows the no-more-data message instead of another request
         // result.
         Ui.waitFor(() -> Ui.dialogShows("没有更多数据..."));
-        View oldest = rows.getChildAt(rows.getChildCount() - 1);
-        // The list is newest first, so the last of the twelve rows holds the first opinion sent.
-        assertEquals("意见1", ((TextView) oldest.findViewById(R.id.opinion_txt)).getText().toString());
+        // Once the message shows, no further request appends rows.
+        Ui.waitForRequests();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        Ui.waitFor(() -> rows.findViewHolderForAdapterPosition(10) != null
+                && rows.findViewHolderForAdapterPosition(11) != null);
+        // The list is newest first, so the last two of the twelve rows hold the first two opinions
+        // sent, in that order.
+        assertEquals("意见2", opinionAt(rows, 10));
+        assertEquals("意见1", opinionAt(rows, 11));
     }
 }
